The menu popup always closes as soon as an item is tapped, and callers have no way to change that. Menus with toggle-style entries, such as a "mark all read" or "mute" that flips its label, should be able to stay open after a tap. The items should then refresh to show the new state. Today's behaviour must remain the default.

Today a click on any registered item goes through `onMenuItemClicked`. That method calls the listener and then dismisses the popup when `mDismissOnSelection` is true. The field is private, starts as true, and nothing ever assigns it. So the "dismiss rule" its comment describes is really a constant, and every menu closes on every tap. The listener can shape item views, but only in `onPrepareMenuItem`, and that runs only from the show overrides, through `prepareMenuItems`. A caller who wants a tap to change a label and leave the menu up has two options: tear the popup down and show it again, or reach into the views from inside `onMenuItemClicked`. The second duplicates the preparing logic the listener already has.

I'll add a public setter for `mDismissOnSelection` and leave its default at true, so existing menus behave exactly as now. When dismissal is switched off, `onMenuItemClicked` will run `prepareMenuItems` again after the listener call, as long as the popup is still showing. That reuses the one place where callers already map state onto item views. The same `onPrepareMenuItem` code then handles both the first show and every later refresh. I considered a per-item exception set, where only some ids keep the menu open. But a single switch covers the need, and a caller who wants one item to close the menu can still call `dismiss()` from its click handler.

The `isShowing()` check matters for that last case. If the listener dismisses the popup itself, re-preparing views that nobody sees is wasted work. It could also surprise a listener that assumes prepare comes before a visible popup. Re-preparing covers every entry in `mMenuItemViews`, and `prepareMenuItems` already returns early when there is no map or no listener, so a menu never configured with ids stays silent. Some comments become wrong and need fixing: the `Listener` doc says prepare runs "just before each show", the field doc describes only the true case, and the `prepareMenuItems` doc says it runs before every show. All three must mention the refresh after a selection that leaves the popup open.

As an example, take a menu configured with two item ids and a listener. Under the present lines, tapping the first item gives one `onMenuItemClicked(firstId)` call and then a dismissal. After the change, with the default left alone, the result is the same. After `setDismissOnSelection(false)`, the same tap gives `onMenuItemClicked(firstId)`, the popup stays visible, and then `onPrepareMenuItem` runs once for each of the two ids. The order among those two calls follows the map's iteration, as it already does on show.

A test should pin down four things. With the default, a click dismisses and triggers no extra prepare. With the flag off, a click keeps `isShowing()` true and calls prepare for every registered id after the click callback. With the flag off and a listener that dismisses inside its click callback, no prepare follows. The known callers, the notification center presenter and the guest-star overlay, never touch the flag and are unaffected.

@@ -23,8 +23,8 @@
 public class TwitchMenuPopup extends PopupWindow {
 
     /**
-     * onPrepareMenuItem runs for every registered item just before each show. onMenuItemClicked
-     * runs on a tap, before any dismissal.
+     * onPrepareMenuItem runs for every registered item just before each show, and again after a
+     * click that leaves the popup open. onMenuItemClicked runs on a tap, before any dismissal.
      */
     public interface Listener {
         void onPrepareMenuItem(int menuItemId, View view);
@@ -32,7 +32,9 @@
     }
 
     /**
-     * When true, a click on any registered item dismisses the popup after the listener has run.
+     * When true (the default), a click on any registered item dismisses the popup after the
+     * listener has run. When false, the popup stays open and every registered item is prepared
+     * again so the listener can refresh its views.
      */
     private boolean mDismissOnSelection = true;
 
@@ -130,6 +132,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Controls whether a click on a registered item dismisses the popup. Defaults to true.
+     * @param dismissOnSelection false to keep the popup open and refresh its items after a click
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
+
     public View getViewForMenuItem(int menuItemId) {
         // Returns null before configure and for ids not found in the layout.
         return mMenuItemViews != null ? mMenuItemViews.get(menuItemId) : null;
@@ -142,12 +152,15 @@
         // Dismisses after the listener call, so the listener still sees the popup showing.
         if (mDismissOnSelection) {
             dismiss();
+        } else if (isShowing()) {
+            // The popup stays open, so let the listener refresh item views for the new state.
+            prepareMenuItems();
         }
     }
 
     /**
-     * Runs before every show so listeners can refresh item views each time. Does nothing without a
-     * listener or a map.
+     * Runs before every show, and after a selection that leaves the popup open, so listeners can
+     * refresh item views each time. Does nothing without a listener or a map.
      */
     private void prepareMenuItems() {
         if (mMenuItemViews == null || mListener == null) {
